When a customer row is bound, several small decisions are spread over more statements than they need. The call icon is the worst case: the grey check makes it visible, and the overdue check further down may then hide it again, so nobody can tell the rule without reading both. The new-activity dot, the name and contact lines and the tips line's visibility also repeat the same view lookup in each branch. Please simplify these parts so that each outcome can be read in one place. What every row displays must stay exactly as it is today.

The call icon is where the present code is hardest to follow. The `when` on `hasGray` sets `ivItemCustomerCall` to `GONE` for 0 and to `VISIBLE` for anything else. The overdue check then sets the same view to `GONE` if the fitted `overdueStatusName` equals "过期". The real rule is that the icon shows only if the customer is neither greyed nor overdue, but no single statement says so. The code depends on the order of the two blocks, and it needs a comment to explain that the second one overrides the first.

That order is a trap for the next change. If someone moves the overdue check above the `hasGray` block, the `else` branch makes the icon visible again for overdue customers, and nothing fails to compile. I want the two conditions computed first and the visibility assigned once from both of them, so that the position of one block relative to another no longer carries meaning.

The row's opacity shares the `hasGray` branches with the icon, but it has a different rule: it depends only on `hasGray`, and being overdue does not dim the row. I therefore keep the two results apart. A local `isGray` drives the alpha of `customerRoot`, either 0.3f or 1f, and the icon uses `isGray || isOverdue`. Merging both conditions into one flag would be shorter still, but it would dim overdue rows, which does not happen today.

Take a customer with `hasGray` equal to 1 and an overdue status of "过期". Under the present lines the alpha becomes 1f, the icon is set to `VISIBLE`, and the overdue check then sets it to `GONE`. Under the new lines `isGray` is false and `isOverdue` is true, so the alpha is 1f and the icon is set to `GONE` directly. With `hasGray` null and some other status, both versions end with alpha 1f and a visible icon, because null is not equal to 0.

The name and contact lines have a different problem, which is plain repetition. `tvItemChooseCustomerName` and `tvItemChooseCustomerPhone` are looked up again for every property that is set, and two nested `if` blocks differ only in the string they assign. I look up each view once, as `tvName` and `tvPhone`, and turn the nested blocks into a single assignment each. The outer branch on whether a name exists stays, because it really chooses between two layouts of the row.

The two fallbacks from phone to wechat look alike but are not the same, and this is the easiest place to break something. With a name, the contact line uses `StringUtls.isNotEmpty`, so an empty phone falls back to `wechat`. Without a name, the name view only tests `phone` against null, so an empty phone is shown as an empty text. For a customer with no name, an empty `phone` and a `wechat` of "abc", the present lines put the empty string into the name view. The new `result?.phone ?: result?.wechat` does the same, since the elvis operator only reacts to null. Sharing one helper between both cases would show "abc" there instead, and although that may be nicer for the user, it is a change of behaviour that this clean-up should not bring in.

The new-activity dot and the tips line follow the same pattern on a smaller scale: two branches, one view, and only the visibility constant differs. For the dot, the present `when` groups `false` and `null` together, so comparing `hasNewDynamic` with `true` covers all three cases in the same way. For the tips line, `StringUtls.isEmpty` stays the deciding test, so I do not touch what counts as empty. In both places I write a single assignment with an `if` expression on the right.

I considered moving these decisions into extension functions or into a class that holds the row's views. `BaseViewHolder` could probably serve as a base for that, but it would be a larger restructuring than this problem calls for. Local values inside `convert` are enough. The call icon's reference is created where its click listener is attached, and it is still in scope when the visibility is decided at the end. The constructor and both lambdas are not involved, so `NewDtCustomerListActivity` can keep creating the adapter as it does now.

The comments need care as well. The description at the top of the file says that later steps can override earlier ones and gives the overdue check as its example. That would become false, so it has to say that the icon's visibility is assigned once from both checks. The remark inside the overdue block about running after the `hasGray` branch loses its subject and goes away, while the explanation of what `hasGray` does to opacity moves next to the alpha assignment.

A test should pin down the four combinations of greyed and overdue, checking the icon and the alpha separately, since only `hasGray` may change the alpha. It should also cover a null `hasGray` and a null `hasNewDynamic`. For the contact lines, the valuable cases are an empty phone with a name and an empty phone without one, because they are meant to differ. Finally, binding a normal customer into a row that has just shown an overdue one should bring the icon back, which works because every bind assigns the visibility whatever the outcome.

@@ -3,8 +3,8 @@
  * tips line coloured by the highLight code, a horizontal tag strip and a call icon. Row taps go to
  * the owner's detailNext lambda and call-icon taps go to callNext, so the adapter holds no
  * navigation logic itself. Each bind rewrites every view state it touches because BaseQuickAdapter
- * recycles item views. Later steps can override earlier ones, as the overdue check does with the
- * call icon's visibility.
+ * recycles item views. The call icon's visibility is assigned once, from the hasGray and overdue
+ * checks together.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
@@ -56,33 +56,25 @@
         view.setOnClickListener { result?.let { onItemClick(it, view) } }
 
         //是否展示最近动态小红点
-        when (result?.hasNewDynamic) {
-            true -> view.findViewById<View>(R.id.viewIsHasNews).visibility = View.VISIBLE
-            false, null -> view.findViewById<View>(R.id.viewIsHasNews).visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.viewIsHasNews).visibility =
+                if (result?.hasNewDynamic == true) View.VISIBLE else View.GONE
 
         // With a name, the name view shows that name and the second line shows phone, or wechat
         // when phone is empty. Without a name, the second line is hidden and the name view shows
         // phone if it is non-null, otherwise wechat.
+        val tvName = view.findViewById<TextView>(R.id.tvItemChooseCustomerName)
+        val tvPhone = view.findViewById<TextView>(R.id.tvItemChooseCustomerPhone)
         if (StringUtls.isNotEmpty(result?.name)) {
-            view.findViewById<TextView>(R.id.tvItemChooseCustomerName).text =
-                    StringUtls.getFitString(result?.name)
-            view.findViewById<TextView>(R.id.tvItemChooseCustomerName).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).visibility = View.VISIBLE
-            if (StringUtls.isNotEmpty(result?.phone)) {
-                view.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = result?.phone
-            } else {
-                view.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = result?.wechat
-            }
+            tvName.text = StringUtls.getFitString(result?.name)
+            tvName.visibility = View.VISIBLE
+            tvPhone.visibility = View.VISIBLE
+            tvPhone.text = if (StringUtls.isNotEmpty(result?.phone)) result?.phone else result?.wechat
         } else {
-            view.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).visibility = View.GONE
-            if (result?.phone != null) {
-                view.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = result?.phone
-            } else {
-                view.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = result?.wechat
-            }
+            tvPhone.visibility = View.GONE
+            tvName.text = result?.phone ?: result?.wechat
         }
-        view.findViewById<ImageView>(R.id.ivItemCustomerCall).setOnClickListener {
+        val ivCall = view.findViewById<ImageView>(R.id.ivItemCustomerCall)
+        ivCall.setOnClickListener {
             onCallClick(result, view)
         }
         //客户特性、高亮内容展示
@@ -116,9 +108,8 @@
         }
 
         //视图控制
-        if (StringUtls.isEmpty(result?.tipsContent))
-            view.findViewById<TextView>(R.id.tvItemNewCustomerContent).visibility = View.GONE
-        else view.findViewById<TextView>(R.id.tvItemNewCustomerContent).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvItemNewCustomerContent).visibility =
+                if (StringUtls.isEmpty(result?.tipsContent)) View.GONE else View.VISIBLE
 
         // 4 dp converted to pixels with dp2pxAuto on the row's context.
         tagSpacing = view.context?.let { it.dp2pxAuto(4f) }!!
@@ -149,26 +140,15 @@
         }
 
         //置灰的客户隐藏打电话按钮
-        when(result?.hasGray){
-            // hasGray 0 dims the whole row to 30% opacity and hides the call icon. Any other
-            // value, null included, restores full opacity and shows the icon.
-            0->{
-                view.findViewById<LinearLayout>(R.id.customerRoot).alpha=0.3f
-                view.findViewById<ImageView>(R.id.ivItemCustomerCall).visibility=View.GONE
-            }
-            else->{
-                view.findViewById<LinearLayout>(R.id.customerRoot).alpha=1f
-                view.findViewById<ImageView>(R.id.ivItemCustomerCall).visibility=View.VISIBLE
-            }
-        }
+        val isGray = result?.hasGray == 0
+        // hasGray 0 dims the whole row to 30% opacity. Any other value, null included, restores
+        // full opacity.
+        view.findViewById<LinearLayout>(R.id.customerRoot).alpha = if (isGray) 0.3f else 1f
 
 
         //过期状态 客户不允许打电话
-        if(StringUtls.getFitString(result?.overdueStatusName)=="过期"){
-            // This runs after the hasGray branch, so an overdue customer loses the call icon even
-            // when that branch has just made it visible.
-            view.findViewById<ImageView>(R.id.ivItemCustomerCall).visibility=View.GONE
-        }
+        val isOverdue = StringUtls.getFitString(result?.overdueStatusName) == "过期"
+        ivCall.visibility = if (isGray || isOverdue) View.GONE else View.VISIBLE
 
 
 
